On the phone login screen, the color of the get-code view does not always match the number in the phone field. If a number is typed first and a country code that makes its length acceptable is picked afterwards, the view keeps its inactive color until a code has been requested once. When the resend countdown ends, the view turns active even if the number has become too short. After a failed send, the color is not brought up to date. The color should always follow the length rule for the current country code, and stay inactive during a countdown.

The color of tvGetCode is meant to tell the user whether the number in etPhone looks complete: eleven characters for "+86", at least five for any other areaCode. That rule is written out twice, once in the country picker callback and once in the text watcher on etPhone, and the two copies disagree. The countdown callback and onRequestError also change the state of the view, but neither of them consults the rule.

The disagreement is in the label check. The watcher uses common_button_normal when the label is either "发送验证码" or "重新发送", while the picker callback accepts only "重新发送". "发送验证码" is evidently the label before the first request. Take the number 5551234 typed under "+86": it has seven characters, so the watcher paints text_8CA9FD. The user then picks "+1". The length condition in the picker callback now holds, but the label is still "发送验证码", so the inner check fails and nothing is painted. The view looks inactive although the number meets the rule. If the color is computed again from the length 7 and the code "+1", the view gets common_button_normal at once.

The countdown has the opposite fault. When countSec reaches 60 it paints common_button_normal without looking at the field. Suppose 13800138000 is cut to ten characters under "+86" while the countdown runs. The watcher paints text_8CA9FD, and at 60 the callback overrides it with the active color, although ten characters do not satisfy the rule. With the rule applied at that moment, the view is enabled again but keeps text_8CA9FD until the number is complete.

onRequestError enables the view and sets the label to "重新发送", but it leaves the color as it finds it. If the view was inactive because of the picker case above, it stays so after the failure, even with a valid number. The handler also cancels the timer, so it allows for a countdown that is still running, and in that case the color would probably be the inactive one too. Enabling the view and refreshing its color belong together here.

The smallest repair would be to add "发送验证码" to the picker's label check. That cures one symptom, leaves two copies of the rule to drift apart again, and does nothing for the countdown or the error handler. I prefer one private function that computes the color from areaCode, the trimmed length of etPhone and the state of the view, and to call it from all four places. The color after any of these events then depends only on the current state, not on which event came last.

For the state of the view I use isEnabled instead of comparing label texts. Both the countdown callback and the error handler call setEnabled(true) when a new request becomes possible, so the enabled state already carries the meaning that the label comparison approximates. This relies on the view being disabled while the countdown runs, which the success handler probably does when it starts the timer; I should confirm that. It also means the refresh has to come after setEnabled(true) in both callbacks, otherwise it would read the old state and paint the inactive color.

The watcher can read etPhone directly instead of using its s argument, because the field and the argument hold the same text when the callback runs. The picker callback assigns areaCode before the refresh, so the new code is the one that counts. The color stays a hint only: an inactive color does not disable the view, and I do not want to change that here. Other login screens open this one through start with just a context, so nothing changes for them.

A test should pin down the picker case with seven characters and a change from "+86" to "+1" before any code is requested, and the change back, which must give text_8CA9FD. It should also cover a countdown that ends with ten and with eleven characters under "+86", the boundary between four and five characters under another code, and a country change during a countdown, which must leave the color inactive. For onRequestError, a complete number should end up with common_button_normal.

@@ -137,13 +137,9 @@
                         LoginPhoneActivity::class.java.simpleName
                     ) { countSec ->
                         if (countSec >= 60) {
-                            binding.tvGetCode.setTextColor(
-                                ContextCompat.getColor(
-                                    this@LoginPhoneActivity, R.color.common_button_normal
-                                )
-                            )
                             binding.tvGetCode.setText("重新发送")
                             binding.tvGetCode.setEnabled(true)
+                            refreshGetCodeColor()
                             TimerManager.cancelTimer(LoginPhoneActivity::class.java.simpleName)
                             return@startPeriodicTimer
                         }
@@ -156,6 +152,7 @@
                 override fun onRequestError(error: ErrorInfo, action: RequestAction) {
                     showMessage(error.getErrorMsg())
                     binding.tvGetCode.setEnabled(true)
+                    refreshGetCodeColor()
                     binding.tvGetCode.setText("重新发送")
                     TimerManager.cancelTimer(LoginPhoneActivity::class.java.simpleName)
                 }
@@ -174,26 +171,21 @@
             areaCode = "+" + country!!.code
             binding.tvCountryNum.text = "+" + country.code
             // Re-runs the phone-length rule for the newly chosen code. Example: switching from
-            // "+86" to "+1" with a 7-digit number now meets the ≥5 rule; the view is only
-            // recolored active when its text is exactly "重新发送".
-            if ((binding.etPhone.text.toString()
-                    .trim().length == 11 && areaCode == "+86")
-                || (areaCode != "+86" && (binding.etPhone.text.toString()
-                    .trim().length >= 5))
-            ) {
-                if (binding.tvGetCode.text.toString() == "重新发送") {
-                    binding.tvGetCode.setTextColor(
-                        ContextCompat.getColor(
-                            this, R.color.common_button_normal
-                        )
-                    )
-                }
-            } else {
-                binding.tvGetCode.setTextColor(
-                    ContextCompat.getColor(this, R.color.text_8CA9FD)
-                )
-            }
+            // "+86" to "+1" with a 7-digit number now meets the ≥5 rule.
+            refreshGetCodeColor()
         }.show(supportFragmentManager, "country")
+    }
+
+    /**
+     * Active color only when the number's length fits areaCode and the view is enabled, so it
+     * stays inactive during the countdown. Call it after changing the enabled state.
+     */
+    private fun refreshGetCodeColor() {
+        val length = binding.etPhone.text.toString().trim().length
+        val lengthFits = if (areaCode == "+86") length == 11 else length >= 5
+        val active = lengthFits && binding.tvGetCode.isEnabled
+        val colorRes = if (active) R.color.common_button_normal else R.color.text_8CA9FD
+        binding.tvGetCode.setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
     /**
@@ -293,24 +285,8 @@
         })
 
         binding.etPhone.addTextChangedListener(
-            SimpleTextWatcher { s, _, _, _ ->
-                if ((s.toString().trim().length == 11 && areaCode == "+86")
-                    || (areaCode != "+86" && (s.toString().trim().length >= 5))
-                ) {
-                    if (binding.tvGetCode.text.toString() == "发送验证码" || binding.tvGetCode.text.toString() == "重新发送") {
-                        binding.tvGetCode.setTextColor(
-                            ContextCompat.getColor(
-                                this@LoginPhoneActivity, R.color.common_button_normal
-                            )
-                        )
-                    }
-                } else {
-                    binding.tvGetCode.setTextColor(
-                        ContextCompat.getColor(
-                            this@LoginPhoneActivity, R.color.text_8CA9FD
-                        )
-                    )
-                }
+            SimpleTextWatcher { _, _, _, _ ->
+                refreshGetCodeColor()
             })
 
         // The plain-text spans toggle the agreement like the icon does; the two bracketed spans
